On the order services screen, choosing a row whose reply says the service has minutes left starts an online check for that row's lawyer and then places a video call. The call step only looks up which lawyer and order to use when the answer arrives. It also accepts any peer's online answer as the answer for that lawyer. If another row is chosen while the check is pending, or an answer about a different user arrives, the wrong lawyer or order can be called. The call should always go to the lawyer and order that were checked, and be decided by that lawyer's own status.

Today a row choice stores the lawyer and order ids in `chosenLawyerId` and `chosenOrderId` and sends the callback request. When `oncallback` gets a code 1 reply with a non-zero `minuteNumber`, it asks `worker()` about `chosenLawyerId+""` and assigns `onStatusQueried` a lambda. The lambda reads `RTMOnline`, `chosenLawyerId` and `chosenOrderId` from the fields when it runs, not when it is created. The comments already point this out: a row chosen in between changes whom it calls. `onPeerOnlineStatusQueried` logs the answer and hands `RTMOnline = online` to `statusAnswered` without ever comparing `peerUid` with anything.

There are two causes, and both lead to calling the wrong person. First, the step resolves its ids late. Second, the answer is never matched to the question. This activity is registered with `event()`, so it probably receives every peer-status answer the shared handler dispatches, not only the ones it asked for.

Here is an example. Row A has lawyer 7 and order 100, and its reply has `minuteNumber` 30. The screen queries "7" and leaves a step. Before the answer arrives, the user picks row B, with lawyer 9 and order 200, and that reply has `minuteNumber` 0. The cashier opens with lawyerId 9, and the fields now hold 9 and 200. When "7" answers online, the current step calls lawyer 9 with content built from order 200, although lawyer 9 was never checked. With the fix, the step calls "7" with order 100, which is what was checked. In a second case, an answer for peer "12" with online true arrives while lawyer 7 is pending. Today that answer sets `RTMOnline` to true and lets the call to 7 go ahead. With the fix it is ignored, and the step waits for the answer about "7".

The fix has two parts. In the non-zero branch of `oncallback`, I copy the two ids into final locals before querying, and the lambda uses those copies. I also record the queried uid in a new private field, `queriedLawyerUid`. `onPeerOnlineStatusQueried` then returns early unless `peerUid` equals that uid. `queriedLawyerUid` starts out null, so an answer that arrives before any query is dropped. Nothing reads `RTMOnline` except the step, so dropping that answer loses nothing. I compare through the stored string (`queriedLawyerUid.equals(peerUid)`) so that a null `peerUid` simply does not match.

I considered recording the ids per request in `setData` and matching replies to requests. The callback reply carries none of these ids, so there is nothing to match it against. That is why the cashier path still has to use `chosenLawyerId` at reply time, and I leave that path as it is. Freezing the values when the step is created is the narrowest fix the code allows. It also keeps the query and the call consistent with each other.

One edge case is two quick non-zero replies. The second reply overwrites `queriedLawyerUid` and, probably through `BaseActivity`, replaces `onStatusQueried` as well. The answer to the older query then no longer matches and is ignored, and the newer step waits for its own lawyer's answer. This means a late answer cannot trigger a call to a lawyer who was never asked about. If the requested peer never answers, nothing happens, which is the same as today when no answer comes. The `Log.i` line stays before the comparison, so every answer is still logged.

I also need to update comments that would otherwise become false. The field comment should say that the call step works on copies taken in `oncallback`. The `RTMOnline` comment should say that only answers for the queried uid are stored. The comment inside the lambda should say that only `RTMOnline` is read late. The comment in `onPeerOnlineStatusQueried` that says `peerUid` is not compared has to change as well.

A test should pin down three cases, using a fake worker. First, choose row A with a non-zero reply, then row B with a zero reply, then deliver online true for A's lawyer: `makeACall` should receive A's lawyer and A's order content. Second, deliver online true for an unrelated uid while a step is pending: no call and no toast. Third, deliver online false for the queried lawyer: the existing toast appears.

@@ -48,15 +48,20 @@
 
 
     /**
-     * Set when a row reports a choice and read by oncallback and by the deferred call step. They
-     * hold the last row chosen, so a reply to an earlier row's request still uses the latest row's
-     * ids.
+     * Set when a row reports a choice and read by oncallback. They hold the last row chosen, so a
+     * reply to an earlier row's request still uses the latest row's ids. The deferred call step
+     * works on copies of them taken when oncallback leaves it.
      */
     private int chosenLawyerId;
     private int chosenOrderId;
     /**
-     * False until an online-status answer is stored through onPeerOnlineStatusQueried; only the
-     * deferred call step reads it.
+     * The uid whose online status was last asked for, or null before any query. Answers about any
+     * other peer are ignored.
+     */
+    private String queriedLawyerUid;
+    /**
+     * False until an online-status answer for queriedLawyerUid is stored through
+     * onPeerOnlineStatusQueried; only the deferred call step reads it.
      */
     private boolean RTMOnline;
 
@@ -161,22 +166,26 @@
                 intent.putExtra("lawyerId",chosenLawyerId);
                 startActivity(intent);
             }else {
+                // The lawyer and order are copied now, so the call goes to the lawyer whose status
+                // is asked for even if another row is chosen before the answer arrives.
+                final int callLawyerId = chosenLawyerId;
+                final int callOrderId = chosenOrderId;
+                queriedLawyerUid = callLawyerId + "";
                 // The decision below runs on the UI thread when onPeerOnlineStatusQueried has
                 // stored the answer to this query in RTMOnline.
-                worker().queryPeersOnlineStatus(chosenLawyerId+"");
+                worker().queryPeersOnlineStatus(queriedLawyerUid);
                 // The flag is checked once, on the answer, and never retried. If it is false, only
                 // a toast is shown and the user has to choose the row again.
                 onStatusQueried = () -> {
-                // RTMOnline, chosenLawyerId and chosenOrderId are fields, so the step reads their
-                // values when it runs, not when it is created. A row chosen in between changes
-                // whom it calls.
+                // Only RTMOnline is read when the step runs; the lawyer and order ids are the
+                // copies taken above, so a row chosen in between does not change whom it calls.
                 if (RTMOnline) {
                     // The channel is built from the user id in AttorneyFragment.yongid and the
-                    // lawyer id. The call content is built from the chosen order id and the same
-                    // user id.
-                    String channel = VideoChatUtil.getChannel(AttorneyFragment.yongid + "", String.valueOf(chosenLawyerId));
-                    String content = VideoChatUtil.getContent(chosenOrderId, AttorneyFragment.yongid + "");
-                    worker().makeACall(chosenLawyerId + "", channel, content);
+                    // queried lawyer id. The call content is built from the copied order id and
+                    // the same user id.
+                    String channel = VideoChatUtil.getChannel(AttorneyFragment.yongid + "", String.valueOf(callLawyerId));
+                    String content = VideoChatUtil.getContent(callOrderId, AttorneyFragment.yongid + "");
+                    worker().makeACall(callLawyerId + "", channel, content);
                 } else {
                     showLongToast("该律师未登录，请稍后再播");
                 }
@@ -203,9 +212,12 @@
 
     @Override
     public void onPeerOnlineStatusQueried(String peerUid, boolean online) {
-            // peerUid is not compared with chosenLawyerId, so any peer's answer is taken as the
-            // answer for the current lawyer.
+            // Only the answer for the lawyer last asked about is stored; an answer about any other
+            // peer would otherwise decide the call for the wrong lawyer.
             Log.i("RTMOnline",online+"");
+        if (queriedLawyerUid == null || !queriedLawyerUid.equals(peerUid)) {
+            return;
+        }
         statusAnswered(() -> RTMOnline = online);
     }
 
